The daily credit screen shows its six report figures (consumers, added balance, transferred and pulled balance, redux, profit) as raw text. Large amounts appear as unbroken digit runs like 1234567.5, whole amounts stored as decimals show a trailing ".0", and long fractional values show every digit the server sends. This is hard to read on a report screen that exists to show money at a glance. The figures should be shown as grouped, rounded numbers that follow the device locale. Values that are not ordinary numbers should keep showing exactly as they do today.

Today the success path in onResponse, once the status equals "Done", takes the DailyCreditReport and turns each of its six figures into text with String.valueOf before handing the text to consumerView, balanceView, convertView, retrieveView, profitView and transformerView. The comment above that block says so: each view shows the value's default text form with no number formatting. That is the whole cause. String.valueOf on a number gives Java's canonical form, which has no grouping separators, always prints ".0" for a whole double, and prints as many fractional digits as the value needs to round-trip.

I don't know for certain what the report getters return. They are probably numeric, either primitives or boxed values, but they could be strings for some fields. The fix must not depend on that. So I route every figure through one small helper that takes an Object. A primitive argument autoboxes, a boxed number passes as is, and a string or anything else passes through. Inside the helper, anything that is a Number goes to a NumberFormat. Everything else goes to String.valueOf, which for an Object gives the same text the current code shows. For a null reference that text is "null", as it would be today.

The formatter comes from NumberFormat.getNumberInstance for Locale.getDefault(), with grouping on, no minimum fraction digits and a maximum of two fraction digits. Two decimals suits money figures and a count of consumers alike. A whole value then shows no fraction at all. I keep that limit in one constant so the rounding rule sits in one place. I build a fresh formatter per response rather than keeping a shared static one, because NumberFormat is not thread-safe and the default locale can change while the app runs. Building one per response is cheap next to a network round trip.

I considered the resources' configuration locale instead of Locale.getDefault(). The configuration field is deprecated on newer APIs, and Locale.getDefault() already follows the app's locale on Android in the normal case. There is also the option of formatting the figures into strings through resource format strings. That would spread the change into resources I don't want to touch, and it would not solve rounding by itself.

Doubles and floats have three values NumberFormat renders badly, NaN and the infinities. It would print a locale's NaN or infinity symbol, which reads worse than the current text and hides that the server sent something odd. For those I fall back to String.valueOf so they look exactly as they do now. Negative values, which profit may well be, get the locale's minus sign and the same grouping. Rounding beyond two decimals uses DecimalFormat's default half-even mode. BigDecimal and Long go through NumberFormat's own handling rather than through a double, so very large longs keep their precision.

Here are two examples under an English (US) default locale. A consumer count of 2500 shows today as "2500" and will show as "2,500". An added balance of 1234567.5 as a double shows today as "1234567.5" and will show as "1,234,567.5". A profit of 12.0 goes from "12.0" to "12", and 10.456 goes from "10.456" to "10.46". Under other default locales the grouping and decimal separators, and possibly the digits, follow that locale. On a screen whose strings are probably localized, that is what a reader expects.

Nothing else in the callback changes. The progress dialog is still dismissed and resultLayout made clickable on both paths. The status check, the visibility switch that shows dailyLayout and hides dailyContainer and periodLayout, the server-message toast and the pleaseTryagain fallback stay as they are. The assignment of each figure to its view stays the same. The figures still go in the same order to the same views: consumers to consumerView, added balance to balanceView, transferFrom to convertView, redux to retrieveView, profit to profitView and transferTo to transformerView. The constructor that DailyCredit uses when it enqueues the call is unchanged, so the caller needs nothing.

Two comments become false and need mending. The one above the figure block says there is no number formatting, and the header says the success path fills the six figure views without saying how. I reword both so they describe the locale formatting and the fallback.

A test should pin the helper directly. I make it package-visible and static so a plain unit test can call it with a formatter built for a fixed locale. It should check that an Integer 2500 gives "2,500" under Locale.US. A Double 12.0 should give "12", a Double 10.456 "10.46" and a negative Double -1500.25 "-1,500.25". Double.NaN and Double.POSITIVE_INFINITY should give "NaN" and "Infinity". A String such as "abc" should come back unchanged and a null should give "null". A separate check with a locale that uses a comma decimal separator, such as Locale.GERMANY, should show 1234567.5 as "1.234.567,5". That confirms the separators really come from the locale.

Finally, I need the java.text.NumberFormat and java.util.Locale imports. Both are standard library, and I place them with the existing java.net import. No new dependency is involved and no request or stored format changes. Only the text placed in the six views differs.

@@ -2,8 +2,9 @@
  * Applies the result of the daily credit report request to the daily credit screen. Both callbacks
  * dismiss the screen's progressDialog and make resultLayout clickable again, which undoes what
  * DailyCreditSearchListener set before calling loadDailyReport. A failure picks a toast by
- * exception type. A successful body with status Done fills the six figure views and switches to
- * the daily layout, and any other status shows the server's own message.
+ * exception type. A successful body with status Done fills the six figure views with grouped,
+ * rounded numbers in the device locale and switches to the daily layout, and any other status
+ * shows the server's own message.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.Reports;
 
@@ -16,12 +17,17 @@
 import com.quariro.amany.mogapay.R;
 
 import java.net.SocketTimeoutException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class DailyCreditResponseCallback implements Callback<DailyCreditResponse> {
+  // Figures are rounded to at most this many decimal places for display.
+  static final int MAX_FRACTION_DIGITS = 2;
+
   final DailyCredit creditScreen;
 
   DailyCreditResponseCallback(DailyCredit creditScreen) {
@@ -57,14 +63,15 @@
       // throws.
       if (responseStatus.equals("Done")) {
         DailyCreditReport report = response.body().getReport();
-        // Each figure goes through String.valueOf, so each view shows the value's default text
-        // form with no number formatting.
-        String dailyConsumers = String.valueOf(report.getConsumer());
-        String dailyRedux = String.valueOf(report.getTheRedux());
-        String dailyBalance = String.valueOf(report.getAddedBalance());
-        String dailyPulledBalance = String.valueOf(report.getTransferFrom());
-        String transferBack = String.valueOf(report.getTransferTo());
-        String profit = String.valueOf(report.getProfitReturn());
+        // Each figure goes through formatFigure, so numbers are grouped and rounded in the
+        // device locale, and anything else keeps its default text form.
+        NumberFormat figureFormat = newFigureFormat();
+        String dailyConsumers = formatFigure(figureFormat, report.getConsumer());
+        String dailyRedux = formatFigure(figureFormat, report.getTheRedux());
+        String dailyBalance = formatFigure(figureFormat, report.getAddedBalance());
+        String dailyPulledBalance = formatFigure(figureFormat, report.getTransferFrom());
+        String transferBack = formatFigure(figureFormat, report.getTransferTo());
+        String profit = formatFigure(figureFormat, report.getProfitReturn());
         creditScreen.consumerView.setText(dailyConsumers);
         creditScreen.balanceView.setText(dailyBalance);
         creditScreen.convertView.setText(dailyPulledBalance);
@@ -87,4 +94,30 @@
           Toast.LENGTH_LONG).show();
     }
   }
+
+  // Builds a fresh formatter per response, since NumberFormat is not thread-safe and the
+  // default locale may change while the app runs.
+  static NumberFormat newFigureFormat() {
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    format.setGroupingUsed(true);
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    return format;
+  }
+
+  // Turns one report figure into display text. Numbers are grouped and rounded by the given
+  // format, so 1234567.5 shows as 1,234,567.5 in an English locale and 12.0 shows as 12. NaN,
+  // infinities and values that are not numbers keep their plain String.valueOf text.
+  static String formatFigure(NumberFormat format, Object figure) {
+    if (figure instanceof Double || figure instanceof Float) {
+      double value = ((Number) figure).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return String.valueOf(figure);
+      }
+    }
+    if (figure instanceof Number) {
+      return format.format(figure);
+    }
+    return String.valueOf(figure);
+  }
 }
